The colour list for a series of air-quality values ignores the values: a good day and a polluted day both come back in the theme colour, so a chart drawn from it cannot show severity. Let callers ask for each point to be coloured by its own AQI band. Points at zero or below should keep the theme colour, and callers who do not ask must get what they get today.

`getColorsByAqi` takes an array of AQI values but uses only its length. Each slot of the result is filled with `R.color.app_theme_blue_color`, so the input {30, 120, 0} gives three copies of that id, and so does any other array of three values. The method name suggests colours that depend on AQI, yet a caller who wants them has to loop over the values and build the array separately. The mapping already exists in `getColorAqi(weatherAqi: Int)`, which returns `R.color.qingdu` for 120, so the need is to connect the two.

I don't want to switch the existing behaviour over. `BxAirQuality15DayAqiHolder` already calls `getColorsByAqi(listTemp)`, and its screen is probably designed around a single theme colour. An optional `byLevel` parameter that defaults to false leaves that result alone. The caller is Java, which does not see Kotlin default arguments, so the method also needs `@JvmOverloads` next to `@JvmStatic`. That keeps the static one-argument form, and the existing call still compiles. A second public method with a similar name would also work, but it would repeat the null handling and the loop for a difference of one expression.

Calling `getColorAqi` directly for every point is almost right, but its first band starts at 0. A day without a reading probably arrives as 0, and it would then be painted `R.color.you`, the same as clean air. A small private helper, `getPointColorAqi`, therefore returns the theme colour for values of 0 or below and passes everything else to `getColorAqi`. I keep this rule out of `getColorAqi` itself, because its other callers get a band colour for 0 today and should continue to. With `byLevel` set to true, {30, 120, 0} becomes `R.color.you`, `R.color.qingdu` and `R.color.app_theme_blue_color`. Without the flag it is still three theme colours.

A null array must still give an empty result in both modes. The loop now reads elements as well as the size, so I replace null with an empty `IntArray` once, at the top, rather than use safe calls inside the loop. The returned values remain colour resource ids and not resolved colours, so a caller can treat the result the same way whichever mode it asks for. The present comment says that only the array's length is read. That stays true only for the default mode, so the comment has to be reworded.

A test should pin down the default first: a mixed array passed without the flag gives only the theme colour, at the same length. With the flag, it should check 50 and 51, where the first band ends, and also 0, 1 and a negative value, where the theme colour gives way to a band colour. It should also check that null gives an empty array in both modes, and that the order of the colours follows the order of the values. No screen changes until a caller passes the flag, so which chart adopts it is a separate decision.

@@ -56,14 +56,21 @@
         }
     }
 
-    @JvmStatic
-    fun getColorsByAqi(aqi: IntArray?): IntArray {
-        // Only the array's length is read: a null array gives an empty result, and any three
-        // values give three copies of the same theme colour id.
-        val length = aqi?.size ?: 0
-        val colors = IntArray(length)
-        for (i in 0 until length) {
-            colors[i] = R.color.app_theme_blue_color
+    /**
+     * 获取一组空气质量值对应的颜色资源
+     *
+     * @param aqi      空气质量值
+     * @param byLevel  是否按空气质量等级取色，默认全部使用主题色
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getColorsByAqi(aqi: IntArray?, byLevel: Boolean = false): IntArray {
+        // A null array gives an empty result. Without byLevel only the array's length matters, and
+        // any three values give three copies of the same theme colour id.
+        val values = aqi ?: IntArray(0)
+        val colors = IntArray(values.size)
+        for (i in values.indices) {
+            colors[i] = if (byLevel) getPointColorAqi(values[i]) else R.color.app_theme_blue_color
         }
         return colors
     }
@@ -214,6 +221,18 @@
             R.mipmap.xw_aqi_severe_pollution_bg
         } else {
             R.mipmap.xw_aqi_yanzhong_pollution_bg
+        }
+    }
+
+    /**
+     * Colour id for one point of a series. Values of 0 or below keep the theme colour, because
+     * getColorAqi would give 0 the same colour as clean air.
+     */
+    private fun getPointColorAqi(weatherAqi: Int): Int {
+        return if (weatherAqi <= 0) {
+            R.color.app_theme_blue_color
+        } else {
+            getColorAqi(weatherAqi)
         }
     }
 
